The ad tests tap an interstitial, close it straight away, and then wait for codes 4 and 13 together. Nothing ties a code to the action that should cause it, so a click counted when the ad appears, or a close counted on the tap, goes unnoticed. No test closes an interstitial without tapping it first. Every code should be tied to its own action in the banner, interstitial, feed and native cases, and closing either kind of interstitial untapped should be shown to report no click. False clicks distort what the reports say about a zone.

The interstitial cases check that the right codes arrive, but not when. For INTERSTITAL_BD the test taps the ad, presses its close button on the next statement, and then waits until 112 has both 4 and 13. The feed case does the same for 742, with one check in between that the title is gone. The joint wait says only that both codes turn up at some point, so it cannot say which action produced which.

That leaves a real hole. Suppose the adapter counts a click as soon as the interstitial is displayed. The codes for INTERSTITAL_BD and 112 then include 3 and 4 before any tap, and 13 after the close. Under the present lines the wait for 3 succeeds, the tap changes nothing that matters, and the last wait finds 4 and 13, so the test passes. With the stricter sequence, the check just before the tap finds 4 and fails with the message "INTERSTITAL_BD/112 has already reported 4".

The mirror case is a close counted on the tap. Today 4 and 13 both arrive, the final condition holds, and nobody learns that pressing the close button contributed nothing. If the test waits for 4 alone after the tap and then requires 13 to be absent, the early 13 is caught, provided it has arrived by then. Only after that is the close button pressed, and a separate wait covers 13. Both codes are still required, so nothing that is checked today is lost.

Ordering inside one test does not cover everything. Every interstitial case taps before it closes, so a close handler that also counts a click would stay hidden behind the genuine one: 4 is legitimately there by the time the close happens. The only way to see it is to close an ad that has never been tapped, wait for 13 and then look for 4. I want that for platform 112, shown from the game button, and for platform 742, shown as the home interstitial, because the two are closed through different views and probably run through different adapter code.

Those two cases need their own zones. Reports are looked up by zone and platform, and one config is served for the whole class, so codes from an earlier test may well still be there when the next one runs. I still have to check whether the base class clears them. If it does not, an untapped case that reuses INTERSTITAL_BD passes or fails depending on whether the tapping test ran first. INTERSTITAL3_BD and INTERSTITAL4_BD, with placements 2005 and 2006, remove that dependence. Otherwise they mirror the existing two zones, including the priority, percent and groupId values. I write the one-zone-per-test rule into the class comment, since the absence checks now rest on it.

The absence check appears often enough to deserve a small helper, assertUnreported, which takes the zone, the platform and any number of codes. Repeating assertFalse with a lookup would work, as the banner test does for 666, but a bare assertFalse failure names neither the zone nor the code. The helper puts both in the message. I keep it an instance method that declares Exception, because the lookup is inherited and I do not want to assume that it is static or free of checked exceptions.

Reports arrive asynchronously, which is why the tests wait for them at all. An absence check can therefore miss a wrong code that is still on its way. It cannot fail for a code that was never sent, so it adds no flakiness of its own. I considered a fixed sleep before each check to narrow the gap, but that slows every run and still proves nothing for certain. Placing each check after a wait for some other code gives most of the benefit, since a wrong code sent along with the expected one has probably arrived too. The helper's comment states this limit.

The banner case gets the same treatment on a smaller scale. Once 112 has reported 3, code 4 must still be missing before the ad is tapped. After the tap has been reported for 112, I also check that 666 has no 4. The present check on 666 covers only code 3, so a click credited to the platform that was passed over would go unseen. That existing check stays exactly as it is.

For the native ad, the interesting moment is attachAdView. The comment there says that code 3 follows it, yet nothing shows that 3 was missing beforehand; an adapter that reports the show when the ad is loaded satisfies the wait just as well. So neither 3 nor 4 may be present before the view is attached, and 4 must still be absent once 3 has arrived. The tap on the view and the wait for 4 remain as they are.

In the interstitial case I can also check for 3 between the ad being ready and the press of the game button, because those are separate steps there. For the home interstitial I leave that out. showHomeInterstitial is a single call and the zone's space time plays a part in it, so I have no clear point at which the ad is loaded and certainly not yet shown. A check placed there would say less than it seems to.

The one behavioural risk lies in waiting between the tap and the close. Today the close button is pressed immediately, whereas now the ad has to remain on screen while 4 comes in. That is probably how it behaves, since the present tests find the close button after the tap, but an adapter that dismisses itself shortly after a tap would make the lookup fail. I would want to know about that, so I accept the stricter demand.

The feed test's check that the title vanishes at once stays directly after the close press, before the wait for 13, and the untapped feed case repeats it for "Baidu ad 2006". For the 112 interstitial I do not add a similar check, because the present lines do not claim that its title disappears immediately and that is a separate question. Only test code is involved, so nothing changes for the game or for the mediation itself.

@@ -3,7 +3,9 @@
  * launches the game page on one zone, drives taps and waits until the expected codes are reported
  * for that zone and platform. Ads are found by their title text, which carries the second part of
  * the placement's idVals. After each test, the holder's singleton is cleared by reflection so that
- * every test starts from a fresh initialisation.
+ * every test starts from a fresh initialisation. Each zone belongs to one test only: the tests also
+ * check that a code is absent until the action that causes it, and codes left in the zone by
+ * another test would spoil that.
  */
 package com.jh.adapters;
 
@@ -44,6 +46,9 @@
                         + "{'platformId':112,'idVals':'b000001,2001','priority':2,'percent':1,'banShowTime':30}"),
                 zone(1, "INTERSTITAL_BD", "{'platformId':112,'idVals':'b000001,2002','priority':1,'percent':1,'groupId':1}"),
                 zone(1, "INTERSTITAL2_BD", "{'platformId':742,'idVals':'b000001,2003','priority':1,'percent':1,'groupId':1}"),
+                // the same two kinds of interstitial again, for the tests that close without a tap
+                zone(1, "INTERSTITAL3_BD", "{'platformId':112,'idVals':'b000001,2005','priority':1,'percent':1,'groupId':1}"),
+                zone(1, "INTERSTITAL4_BD", "{'platformId':742,'idVals':'b000001,2006','priority':1,'percent':1,'groupId':1}"),
                 zone(3, "NATIVE_BD", "{'platformId':112,'idVals':'b000001,2004','priority':1,'percent':1}"));
     }
 
@@ -65,6 +70,18 @@
         return f;
     }
 
+    /**
+     * Checks that none of the codes has arrived for the zone and platform so far. Reports come in
+     * late, so this can miss one that is still on its way, but it never fails for a code that was
+     * not sent.
+     */
+    private void assertUnreported(String zone, String platform, String... codes) throws Exception {
+        for (String code : codes) {
+            assertFalse(zone + "/" + platform + " has already reported " + code,
+                    reported(zone, platform).contains(code));
+        }
+    }
+
     @Test
     public void aFailingPlacementFallsThroughToTheBaiduBannerWhichShowsAndReportsItsClick() throws Exception {
         // the Application has initialised Baidu from the config it read, before any page asks for an ad
@@ -74,20 +91,41 @@
         // 3. The next line then checks that 666 never reported it.
         waitFor(() -> shown(act, "Baidu ad 2001") != null && reported("BANNER_BD", "112").contains("3"));
         assertFalse(reported("BANNER_BD", "666").contains("3"));
+        // Showing alone is no click, and the click belongs to the platform that showed.
+        assertUnreported("BANNER_BD", "112", "4");
         shown(act, "Baidu ad 2001").performClick();
         waitFor(() -> reported("BANNER_BD", "112").contains("4"));
+        assertUnreported("BANNER_BD", "666", "4");
     }
 
     @Test
     public void aBaiduInterstitialShowsFromTheGameButtonAndCloses() throws Exception {
         Activity act = launch("INTERSTITAL_BD");
         waitFor(() -> DbtAdSdkManager.getInstance().isInterstitialReady());
+        // Being ready is not being shown.
+        assertUnreported("INTERSTITAL_BD", "112", "3");
         AdTests.button(act, R.string.show_interstitial).performClick();
         waitFor(() -> shown(act, "Baidu ad 2002") != null && reported("INTERSTITAL_BD", "112").contains("3"));
+        assertUnreported("INTERSTITAL_BD", "112", "4", "13");
+        // The click brings code 4 alone, and only the close brings code 13.
         shown(act, "Baidu ad 2002").performClick();
-        // After the click and the close, codes 4 and 13 must both appear.
+        waitFor(() -> reported("INTERSTITAL_BD", "112").contains("4"));
+        assertUnreported("INTERSTITAL_BD", "112", "13");
         closeOf(act, "Baidu ad 2002").performClick();
-        waitFor(() -> reported("INTERSTITAL_BD", "112").contains("4") && reported("INTERSTITAL_BD", "112").contains("13"));
+        waitFor(() -> reported("INTERSTITAL_BD", "112").contains("13"));
+    }
+
+    @Test
+    public void aBaiduInterstitialClosedWithoutATapReportsNoClick() throws Exception {
+        Activity act = launch("INTERSTITAL3_BD");
+        waitFor(() -> DbtAdSdkManager.getInstance().isInterstitialReady());
+        AdTests.button(act, R.string.show_interstitial).performClick();
+        waitFor(() -> shown(act, "Baidu ad 2005") != null && reported("INTERSTITAL3_BD", "112").contains("3"));
+        assertUnreported("INTERSTITAL3_BD", "112", "4", "13");
+        closeOf(act, "Baidu ad 2005").performClick();
+        waitFor(() -> reported("INTERSTITAL3_BD", "112").contains("13"));
+        // The close button is no tap on the ad.
+        assertUnreported("INTERSTITAL3_BD", "112", "4");
     }
 
     @Test
@@ -97,12 +135,29 @@
         showHomeInterstitial(act);
         waitFor(() -> shown(act, "Baidu ad 2003") != null && reported("INTERSTITAL2_BD", "742").contains("3"));
         TextView ad = shown(act, "Baidu ad 2003");
+        assertUnreported("INTERSTITAL2_BD", "742", "4", "13");
         ad.performClick();
+        waitFor(() -> reported("INTERSTITAL2_BD", "742").contains("4"));
+        assertUnreported("INTERSTITAL2_BD", "742", "13");
         // The first Button found under the ad's parent closes it, and the title must be gone at
-        // once, before any wait.
+        // once, before any further wait.
         AdTests.search((View) ad.getParent(), Button.class, v -> true).performClick();
         assertNull(shown(act, "Baidu ad 2003"));
-        waitFor(() -> reported("INTERSTITAL2_BD", "742").contains("4") && reported("INTERSTITAL2_BD", "742").contains("13"));
+        waitFor(() -> reported("INTERSTITAL2_BD", "742").contains("13"));
+    }
+
+    @Test
+    public void aBaiduFeedAdClosedWithoutATapReportsNoClick() throws Exception {
+        Activity act = launch("INTERSTITAL4_BD");
+        showHomeInterstitial(act);
+        waitFor(() -> shown(act, "Baidu ad 2006") != null && reported("INTERSTITAL4_BD", "742").contains("3"));
+        assertUnreported("INTERSTITAL4_BD", "742", "4", "13");
+        TextView ad = shown(act, "Baidu ad 2006");
+        AdTests.search((View) ad.getParent(), Button.class, v -> true).performClick();
+        assertNull(shown(act, "Baidu ad 2006"));
+        waitFor(() -> reported("INTERSTITAL4_BD", "742").contains("13"));
+        // The close button lies beside the ad's title, but pressing it is no tap on the ad.
+        assertUnreported("INTERSTITAL4_BD", "742", "4");
     }
 
     @Test
@@ -116,8 +171,10 @@
         // The view is added to the activity before attachAdView; code 3 then follows without any
         // tap, and the tap on the view brings code 4.
         act.addContentView(view, new ViewGroup.LayoutParams(10, 10));
+        assertUnreported("NATIVE_BD", "112", "3", "4");
         ads.get(0).attachAdView(view);
         waitFor(() -> reported("NATIVE_BD", "112").contains("3"));
+        assertUnreported("NATIVE_BD", "112", "4");
         view.performClick();
         waitFor(() -> reported("NATIVE_BD", "112").contains("4"));
     }
